The web view screen's loading overlay is empty. The layout sizes a 46 dp centred slot for a loading indicator but never puts anything in it, so users see no sign that a page is loading. The overlay also has no way to be dismissed or shown again. Hosts should get a visible centred spinner while the page loads, a way to hide it when loading ends and to bring it back for a new page, and a safety timeout so it never stays up forever. The existing "webview_show_loading" intent switch must keep working.

Today `buildLayout` creates `mContentLayout` as a `RefreshView` and a full-size `RelativeLayout` called `mLoadingView`, and adds the overlay to the content layout. It also converts 46 dp into pixels as `mLoadSize`, builds `mLoadLoadingLp` with that size, and gives it `CENTER_IN_PARENT`. Those layout params are then never used. Nothing is ever added to `mLoadingView`, so the "loading overlay" is an empty transparent layer. Later, `composeView` puts the web view at index 0 beneath it. The only control over the overlay is the `webview_show_loading` extra, which makes it `GONE` when it is explicitly false.

So the intent of the code is clear: a centred indicator of a fixed size, drawn on top of the page. The piece that would make it visible is missing, and so is any way to take it away afterwards. Even if something were drawn in it, the overlay would stay on screen for the life of the page, because nothing in the builder ever hides it.

The indicator itself should be an indeterminate `android.widget.ProgressBar`, added to `mLoadingView` with the existing `mLoadLoadingLp`. That reuses the size and centring rule the file already computes, and it needs only one new import from a package the file already imports from. At density 3.0 the current arithmetic gives `(int) (46 * 3.0 + 0.5f)`, which is 138. At density 2.0 it gives 92.5, truncated to 92. Those remain the spinner's pixel sizes. I pull the 46 into a named constant so the comment and the number cannot drift apart, and I keep the rounding comment accurate.

I deliberately leave the overlay transparent and non-clickable. An opaque background would hide a half-loaded page. Because the hosts that build this screen never call anything to dismiss the overlay, an opaque one would hide the page until a timeout fired, which is worse than today. With a transparent overlay, the page shows through and touches still reach the web view. The only visible difference is the spinner in the middle.

Hiding and showing go through three public methods on the builder: `showLoading`, `hideLoading` and `isLoadingShowing`. Hosts already hold the builder in a field and reach into its public members, so this is the natural place for them to call when their page-finished callback fires. I considered attaching a chrome or web client here to watch progress and hide the spinner automatically. The base builder probably installs its own clients, though, and replacing them from this subclass would silently break whatever it wires up. Explicit methods plus a timeout are the safer choice.

The timeout is a `Runnable` field that just calls `hideLoading`. It is posted on `mLoadingView` with `postDelayed` for `LOADING_TIMEOUT_MS`, which I set to 15 seconds. Posting on the view rather than a separate handler keeps it tied to the overlay's own message handling. Both `showLoading` and `hideLoading` call `removeCallbacks` first, so repeated calls never stack several timers. A late timer can therefore never hide a spinner that a fresh `showLoading` just brought back.

The intent switch keeps its exact meaning. `buildLayout` now stores the extra, still defaulting to true, in `mLoadingEnabled`. When the extra is true or absent, it calls `showLoading`, which makes the overlay visible (it already is) and starts the timer. When the extra is explicitly false, it sets the overlay to `GONE` as before. `showLoading` checks `mLoadingEnabled`, so a host that turned loading off through the intent never sees the spinner appear later, not even when a new URL is set.

`setUrl` is already overridden as a pure pass-through. It now keeps the super call's return value, calls `showLoading`, and returns that value unchanged. Setting a URL probably means a new page is about to load, so the spinner comes back for it. If the base builder calls `setUrl` during construction, before `buildLayout` has run, `mLoadingView` is still null and `showLoading` returns without doing anything. Callers chaining on the return value get the same object as before.

There is one edge case around the hosts. Both of them later call `mContentLayout.removeAllViews()`, which detaches the overlay. After that, `hideLoading` and `showLoading` only change the visibility of a detached view and cancel or post a runnable on it. That is harmless. A timer that fires after detachment only sets `GONE` on a view nobody displays.

While the file is open for this, the web view background colour `0xff1f2139` becomes a named constant used by `composeView`. The value and the opacity comment stay exactly as they are. Only the spelling moves to the top of the class, next to the other loading-related constants, so that the class's visual constants live in one place.

The header comment describes the layout as "a loading overlay". I extend it to say that the overlay carries a centred spinner that hides on request or after a timeout, and that setting a URL shows it again. The existing statements there about init order and plugin insertion stay true.

For two examples, take a screen opened without the extra. Today the user sees the page with nothing over it, and an invisible full-size layer sits on top forever. With the new code, a 138 px spinner sits at the centre on a density 3.0 device. It disappears when the host calls `hideLoading`, or 15 seconds after it was posted if nobody does. If the extra is explicitly false, both today and afterwards the overlay is `GONE`, and later `showLoading` or `setUrl` calls leave it gone.

A test should check several things. With no extra, `isLoadingShowing` is true after `createBuilder`, and `mLoadingView` has exactly one child. With the extra false, `isLoadingShowing` is false, and it stays false after `showLoading` and after `setUrl`. `hideLoading` followed by `showLoading` leaves it visible. Advancing the main looper past the timeout hides it, and a `showLoading` shortly before expiry pushes the hide back by the full timeout. Finally, the web view remains at index 0 of `mContentLayout`, below the overlay.

@@ -2,7 +2,9 @@
  * Builds the web view used by WebViewActivity. createBuilder first configures the shared
  * WebViewManager (author, init, plugin engine factory), then constructs a builder and runs
  * onCreate and build. The overridden hooks create a TouchWebView, a RefreshView content layout
- * holding a loading overlay, and put the web view at index 0 under that overlay. After building,
+ * holding a loading overlay, and put the web view at index 0 under that overlay. The overlay
+ * carries a centred spinner that hosts hide through hideLoading once the page is ready; it also
+ * hides itself after a timeout, and setting a new url shows it again. After building,
  * seven JS plugins are inserted into the web view's plugin engine.
  */
 package com.tencent.qqsport.webview;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.tencent.qqsport.QQSportApplication;
@@ -25,6 +28,13 @@
 
 public class WebViewBuilder extends WebViewBaseBuilder {
     private static final String TAG = "WebViewBuilder";
+
+    /** Edge length of the loading spinner, in dp. */
+    private static final int LOADING_SIZE_DP = 46;
+    /** Longest time the loading spinner stays up when nobody hides it. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /** Background of the web view while its content is not drawn yet. */
+    private static final int WEB_BACKGROUND_COLOR = 0xff1f2139;
 
     public RefreshView mContentLayout;
 
@@ -63,6 +73,18 @@
 
     public RelativeLayout mLoadingView;
 
+    private ProgressBar mLoadingProgress;
+
+    // False when the intent turned the loading overlay off; showLoading then does nothing.
+    private boolean mLoadingEnabled = true;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
     public WebViewBuilder(Activity activity, Intent intent) {
         super(activity, intent);
     }
@@ -89,17 +111,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         final float scale = DevicesUtil.DENSITY;
-        // 46 dp converted to pixels with rounding: at density 3.0, 46 * 3.0 + 0.5 = 138.5,
-        // truncated to 138.
-        int mLoadSize = (int) (46 * scale + 0.5f);
+        // LOADING_SIZE_DP (46) converted to pixels with rounding: at density 3.0,
+        // 46 * 3.0 + 0.5 = 138.5, truncated to 138.
+        int mLoadSize = (int) (LOADING_SIZE_DP * scale + 0.5f);
         RelativeLayout.LayoutParams mLoadLoadingLp = new RelativeLayout.LayoutParams(mLoadSize,
                 mLoadSize);
         mLoadLoadingLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The overlay stays transparent and non-clickable, so the page shows through and keeps
+        // receiving touches; only the spinner is drawn on top of it.
+        mLoadingProgress = new ProgressBar(mInActivity);
+        mLoadingProgress.setIndeterminate(true);
+        mLoadingView.addView(mLoadingProgress, mLoadLoadingLp);
         mContentLayout.addView(mLoadingView, mLoadingLp);
 
         // The default is true, so the overlay is hidden only when the extra is explicitly false.
-        if (!mInActivity.getIntent().getBooleanExtra("webview_show_loading",
-                true)) {
+        mLoadingEnabled = mInActivity.getIntent().getBooleanExtra("webview_show_loading",
+                true);
+        if (mLoadingEnabled) {
+            showLoading();
+        } else {
             mLoadingView.setVisibility(View.GONE);
         }
     }
@@ -107,8 +137,8 @@
     @Override
     public void composeView() {
         if (webView != null) {
-            // 0xff in the top byte makes the background fully opaque.
-            webView.setBackgroundColor(0xff1f2139);
+            // 0xff in the top byte of WEB_BACKGROUND_COLOR makes the background fully opaque.
+            webView.setBackgroundColor(WEB_BACKGROUND_COLOR);
             getWebView();
             mContentLayout.setVisibility(View.VISIBLE);
             ((TouchWebView) webView).setOnOverScrollHandler(mContentLayout);
@@ -123,6 +153,37 @@
     }
     @Override
     public WebViewBaseBuilder setUrl(String url) {
-        return super.setUrl(url);
+        WebViewBaseBuilder result = super.setUrl(url);
+        // A new url means a new page is on its way, so the spinner comes back for it.
+        showLoading();
+        return result;
+    }
+
+    /**
+     * Shows the loading spinner again and restarts its timeout. Does nothing when the intent
+     * turned the overlay off or the layout is not built yet.
+     */
+    public void showLoading() {
+        if (mLoadingView == null || !mLoadingEnabled) {
+            return;
+        }
+        mLoadingView.removeCallbacks(mLoadingTimeout);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading spinner, typically once the page has finished loading.
+     */
+    public void hideLoading() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.removeCallbacks(mLoadingTimeout);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    public boolean isLoadingShowing() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
     }
 }
